When a map marker's offer cannot be found, the info window quietly shows the marker title and a tap does nothing. Nothing is logged, so it is unclear whether the marker had no offer mapped or the offer row has disappeared. Both cases should be logged.

Both info-window callbacks work the same way. They look up the marker id in `markerOfferMapping`, build the selection `"offer._id=" + offerId` and query the offer/restaurant URI. If the cursor has no first row, `getInfoContents` falls back to the marker title and hides the price container. `onInfoWindowClick` just closes the cursor. Neither path records anything.

There are two quite different reasons for ending up there. One is a marker id with no entry in the mapping, which would point at a bug in how markers and the mapping are kept in step. In that case `offerId` is null and the selection becomes `offer._id=null`, which matches nothing. The other is a mapped id whose row is gone, for example because the offer data changed after the markers were built. Today both look identical from the outside.

I will add a warning on the miss path of each callback. It goes into the existing else branch in `getInfoContents` and into a new else after the `startActivity` branch in `onInfoWindowClick`. Each warning checks whether `offerId` is null, so the message says either "no mapped offer" or "no offer row" along with the marker id and, when there is one, the offer id. The `Log` class and the `TAG` constant are already used in this fragment, so no new imports or fields are needed.

I considered logging once in a shared helper. That would mean restructuring two anonymous classes for a few lines, and keeping the log at each branch ties every message to the callback that hit it. The displayed content and the click behaviour stay exactly as they are. Only the comment above the click's `if` needs rewording, because a miss now also logs.

Two examples show the effect. Take marker "m3" mapped to "15", where offer 15 no longer exists. Today the window shows the restaurant name and a tap does nothing. Now it also warns "no offer row for marker m3 with offer id 15". If "m3" has no mapping at all, the query still runs with `offer._id=null` and misses, and the warning reads "marker m3 has no mapped offer".

A test should check that a found row produces no warning and that the fallback view is unchanged.

@@ -184,6 +184,11 @@
 						}
 
 					} else {
+						if (offerId == null) {
+							Log.w(TAG, "Info window: marker " + marker.getId() + " has no mapped offer");
+						} else {
+							Log.w(TAG, "Info window: no offer row for marker " + marker.getId() + " with offer id " + offerId);
+						}
 						TextView title = (TextView) v.findViewById(R.id.title);
 						title.setText( marker.getTitle());
 
@@ -204,8 +209,8 @@
 					String select = "offer._id=" + offerId;
 
 					Cursor cursor = getActivity().getContentResolver().query(LastDinnerContentProvider.CONTENT_URI_OFFER_RESTAURANT, OfferListFragment.OFFER_RESTAURANT_PROJECTION, select, null, null);
-					// Only a found row opens OfferActivity; otherwise the click does nothing apart
-					// from closing the cursor.
+					// Only a found row opens OfferActivity; otherwise the miss is logged and the
+					// cursor is closed.
 					if (cursor.moveToFirst()) {
 						Intent in = new Intent(getActivity()
 								.getApplicationContext(), OfferActivity.class);
@@ -227,6 +232,10 @@
 
 						in.putExtras(b);
 						startActivity(in);
+					} else if (offerId == null) {
+						Log.w(TAG, "Info window click: marker " + marker.getId() + " has no mapped offer");
+					} else {
+						Log.w(TAG, "Info window click: no offer row for marker " + marker.getId() + " with offer id " + offerId);
 					}
 					cursor.close();
 				}
